Callers can ask whether two validity ranges overlap, but they cannot ask what the overlap is. To find the shared period, each caller has to pick the later start and the earlier end itself, and handle a null (open) bound on either side. It is also easy to lose the rule that ranges which only touch at an endpoint do not overlap. The date utility should give the common part of two ranges directly. It should follow the same open-bound and no-touching rules as the existing overlap check, so the two answers never disagree.

The utility treats a validity range as a pair of dates where a null start means "since forever" and a null end means "until forever". isDateRangeOverlap replaces null starts with MIN_DATE and null ends with MAX_DATE. It then returns effectDate.before(anotherExpireDate) && expireDate.after(anotherEffectDate). Both comparisons are strict, so two ranges that only share an instant are not overlapping. That is a yes/no answer. Callers that need the actual shared period, for example to clip one validity range against another, have to compute it themselves. That is where mistakes creep in: they forget that null is open, or they leak the sentinel MIN_DATE / MAX_DATE values, or they use inclusive comparisons and disagree with the overlap check on touching ranges.

I want a public method that takes the same four arguments as isDateRangeOverlap and returns the intersection. For the return shape I'll use a two-element Date array: index 0 is the start, index 1 is the end. If the ranges do not overlap, the method returns null. An array keeps the change inside this class and needs no new type or import. The pair of start and end is what every caller of these helpers already juggles. A dedicated range class would be nicer in isolation, but it would be a new type the rest of the program does not know about.

The most important decision is consistency with the existing check. The simplest way to guarantee it is to call isDateRangeOverlap first and return null when it says false. Then the intersection exists exactly when the overlap check says it does, including the touching case. For [2021-01-01, 2021-03-01] and [2021-03-01, 2021-04-01], the existing method returns false because 2021-03-01 is not after 2021-03-01. The new method therefore returns null rather than a zero-length range.

When the ranges do overlap, the result's start is the later of the two starts and its end is the earlier of the two ends. I won't reuse the MIN_DATE / MAX_DATE substitution for this. Those sentinel dates would escape to callers as real values, and a caller storing "new Date(Long.MIN_VALUE)" is far worse than storing null. Instead, two small private helpers pick the bounds with null-awareness. For starts, if one side is null the other side wins, because null is infinitely early. For ends, if one side is null the other wins, because null is infinitely late. If both are null, the result keeps null, so the intersection of two ranges open on the same side stays open there. Only when both are non-null does a real comparison happen: after for the start, before for the end. When the two dates are equal, either instance is a correct answer.

Some examples. For [2021-01-01, 2021-06-30] and [2021-06-01, null], the overlap check is true today. The new method gives [2021-06-01, 2021-06-30]: the later start is 2021-06-01, and the earlier end is 2021-06-30 because the other end is open. For [1960-01-01, 1961-01-01] and [null, null], the overlap check is true. The result is [1960-01-01, 1961-01-01], since both nulls defer to the real bounds. Two fully open ranges give [null, null]. Nothing changes for the existing methods; they keep returning exactly what they return now.

The method returns the caller's own Date instances rather than copies. Date is mutable, so I'll state in the javadoc that the array holds the passed-in objects. Copying with new Date(getTime()) would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. That is a worse surprise for data read from the database.

One edge case comes from the class's tolerance of bad data. The javadoc of the overlap check says the dates may be wrong. If one range is reversed, say start 5 and end 1, the overlap check can still be true against a wide enough other range. The computed intersection can then also come out with its start after its end. I won't add validation that the overlap check itself doesn't do. Instead I'll note in the javadoc that the result is only well-ordered when the inputs are. Rejecting such input here would make the new method stricter than the existing one, and the two would then disagree.

Comments also need mending. The class header describes what the utility offers, so it should mention the intersection. The comment on MIN_DATE / MAX_DATE should say that these sentinels are internal only and that results describe open bounds with null. The new method goes directly after isDateRangeOverlap, since it is built on it. The two private bound-picking helpers go at the end of the class, after toYearMonth, to keep the public methods together.

Tests should pin down several cases. Touching ranges return null, matching the existing assertFalse on the overlap check. A half-open range clipped against a closed one returns the closed end. Two ranges open on the same side keep null on that side and never return a sentinel date. Equal starts yield that date. And for any four inputs, the result is non-null exactly when isDateRangeOverlap returns true.

@@ -2,7 +2,8 @@
  * Date helpers for validity ranges, where a null start or end means the range is open on that
  * side. The class also converts date fields of a map in place and builds a year-month integer key.
  * Range checks replace null bounds with the earliest and latest representable Date before
- * comparing.
+ * comparing. The common part of two ranges can also be computed; a side of that result stays
+ * open (null) only when both ranges are open on that side.
  */
 package kd.sit.sitbp.common.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Dates at the smallest and largest epoch milliseconds, used for an open bound so it sorts
-     * before or after any real date.
+     * before or after any real date. They are only used for comparisons and are never handed to
+     * callers: results describing an open bound use null instead.
      */
     private static final Date MIN_DATE = new Date(Long.MIN_VALUE);
     private static final Date MAX_DATE = new Date(Long.MAX_VALUE);
@@ -44,6 +46,25 @@
         // example, ranges ending and starting at the same instant give false. A null bound becomes
         // the minimum or the maximum Date.
         return effectDate.before(anotherExpireDate) && expireDate.after(anotherEffectDate);
+    }
+
+
+    /**
+     * 求两个时间段的重叠部分，在有效日期和失效日期错误等情况下，其中一个值可以为null，null为无限小或无限大。
+     * <p>
+     * 返回长度为2的数组：[0]为重叠部分的生效日期，[1]为重叠部分的失效日期；只有两个时间段在同一端都为null时，
+     * 结果的该端才为null。数组中的日期就是传入的对象，不做复制。
+     * <p>
+     * 与isDateRangeOverlap判断一致：不重叠（包括仅端点相接）时返回null。传入的时间段本身颠倒时，结果也可能颠倒。
+     */
+    public static Date[] getOverlapRange(Date effectDate, Date expireDate, Date anotherEffectDate,
+                                         Date anotherExpireDate) {
+        if (!isDateRangeOverlap(effectDate, expireDate, anotherEffectDate, anotherExpireDate)) {
+            return null;
+        }
+        // The shared part starts at the later start and ends at the earlier end. Null bounds are
+        // resolved without MIN_DATE / MAX_DATE so that no sentinel date reaches the caller.
+        return new Date[]{laterStart(effectDate, anotherEffectDate), earlierEnd(expireDate, anotherExpireDate)};
     }
 
 
@@ -93,4 +114,32 @@
     }
 
 
+    /**
+     * The later of two range starts, where null means infinitely early; null only if both are null.
+     */
+    private static Date laterStart(Date start, Date anotherStart) {
+        if (start == null) {
+            return anotherStart;
+        }
+        if (anotherStart == null) {
+            return start;
+        }
+        return start.after(anotherStart) ? start : anotherStart;
+    }
+
+
+    /**
+     * The earlier of two range ends, where null means infinitely late; null only if both are null.
+     */
+    private static Date earlierEnd(Date end, Date anotherEnd) {
+        if (end == null) {
+            return anotherEnd;
+        }
+        if (anotherEnd == null) {
+            return end;
+        }
+        return end.before(anotherEnd) ? end : anotherEnd;
+    }
+
+
 }
